Each time the AR markers are built, one PNG per marker is written to the app's tmp folder, and nothing ever deletes them. Files from earlier runs, such as items that are no longer shown or older shortened titles, pile up on external storage for good. The file name also takes the headline as it is, so a title with a slash or another path character leads to a wrong path and a marker without its image. Marker images should get safe names, and only the images of the latest build should remain.

Today getMarkers walks the travel items and builds a TravelItemGeoObject for each of the first amount items that has a non-empty title. For each marker it inflates ar_object_view and puts the pin drawable and the shortened title into it. It then stores the view with ImageUtils.storeView under getTmpPath() and points the marker at that file with setImageUri. The file name is TMP_IMAGE_PREFIX, then the marker id pos, an underscore, the raw title and ".png".

The first problem is that the folder only ever grows. Each call writes new files and never looks at what is already there. The name depends on the position and on the title. When the item list changes, when amount changes, or when a headline is edited, the old files stay under the external files dir next to the new ones. Nothing else in this class would ever clean them up, and it is the only place that knows how these files are named.

The second problem is the title part of the name. The only cleaning it gets is the cut from more than 15 characters down to 10. Any character is kept. Take a headline "Café / Bar Nord". It has exactly 15 characters, so it is not shortened, and at position 3 the name becomes "viewImage_3_Café / Bar Nord.png". Joined to dir, that slash makes the path point into a subfolder called "viewImage_3_Café " that most likely does not exist. storeView then probably throws, the IOException is printed, and the marker keeps only its pinn_default resource with no image URI. Other characters that some file systems reject, such as a colon or a question mark, cause the same trouble. A headline like "Stadtmuseum am Markt" has 20 characters and becomes "Stadtmuseu", which is harmless. Its cut leaves no spaces, though other titles still pass spaces straight into a path.

I want getMarkers to clear the old marker images before it renders new ones, and to build the title part of the name from safe characters only. While doing this, I also pull the rendering of one marker image out of the loop into its own private method. That method returns the stored path, or null if the write fails. The loop already does too much inline. With the file naming and storing in one small method, the naming rule has one place to live, and the loop reads as build the marker, render its image, add it.

For the title part I keep letters, digits and '-' and turn every other character into '_'. I use Character.isLetterOrDigit and not an ASCII-only check, because headlines probably contain umlauts and other accented letters. Those are valid in file names on Android storage, and replacing them would make names harder to read for no gain. "Café / Bar Nord" then becomes "Café___Bar_Nord", and the full name at position 3 is "viewImage_3_Café___Bar_Nord.png". Two titles can now map to the same cleaned text, for example "A/B" and "A:B". That is fine, because the marker id in front already keeps every file name unique within a call, as the existing comment says.

I considered dropping the title from the name and using only prefix and pos. That is the smallest fix, but the title makes the files easy to tell apart when I look at the folder, and keeping it costs nothing once it is cleaned. Hashing the title is another option, but it adds nothing over the position and gives names nobody can read.

For the cleanup, I delete only regular files whose names start with TMP_IMAGE_PREFIX and end with the new TMP_IMAGE_SUFFIX constant, ".png". The tmp folder may well hold other things the app puts there. Wiping the whole folder would be a bigger promise than this class should make. The suffix becomes a constant so that the writer and the cleaner cannot drift apart. If the folder does not exist yet, I create it with mkdirs and skip listing. That also means storeView gets a folder that exists, whether or not it creates folders itself. listFiles can return null on an I/O error, and in that case I just skip the cleanup and let rendering go on as before.

The cleanup has to run once, at the start of getMarkers, right after dir is computed. It must come before any new image is written, or it would delete the images of the current call. Deleting at the start also covers any files left behind by an earlier call that failed halfway.

There is one side effect a caller can notice. The markers from a previous getMarkers call, from this instance or another one, lose their image files once a new call runs. The caller creates a fresh DataSourceTIGeoObjects and takes the list from a single getMarkers call. It most likely replaces its world objects with that list, so this is probably harmless. It is worth saying plainly in the comment at cachedMarkers.add and in the class comment, though, because the existing comment only says that the returned list holds this call's markers. I also mend the rendering comments that now live in the new method.

While pulling the rendering out, I drop the first getIdentifier call on mRes, whose result is thrown away. It only repeats the lookup done a few lines later, and it has no effect beyond the cost of the lookup. The real lookup stays as it is, on mContext.getResources(), with the same fallback to pinn_default when it returns 0. So the choice of pin drawable does not change.

Everything else stays as it was. The count of items checked against amount, the 15-to-10 title cut, the skipping of empty titles, marker ids starting at 1, geo position, name and travel item are all unchanged. So is the default image resource. On an IOException the stack trace is still printed and the marker still goes into the list with no URI. Only now the exception comes from inside the helper, which returns null, and the loop skips setImageUri. The directory string and the dir + filename form of the URI are also kept, so the path the AR view loads has the same shape.

A test should check a few things. A title containing '/', ':' or spaces produces a file directly inside the tmp folder and a non-null image URI that points to an existing file. Letters with accents survive in the name. After two calls with different item lists, only the second call's viewImage_ files remain. A file in the same folder that does not match the prefix and suffix is left alone. Finally, a first run, where the tmp folder does not exist yet, still yields images for every marker.

@@ -13,13 +13,15 @@
 import com.wellatix.android.guide.R;
 import com.wellatix.android.guide.tlc.TravelItem;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds AR markers for travel items, rendering each marker's pin and title into a PNG under the
- * app's external files dir.
+ * app's external files dir. Marker images left there by earlier calls are deleted whenever the
+ * markers are rebuilt.
  */
 public class DataSourceTIGeoObjects {
 
@@ -32,6 +34,7 @@
 	private static Bitmap icon;
 	Activity mContext;
 	private static final String TMP_IMAGE_PREFIX = "viewImage_";
+	private static final String TMP_IMAGE_SUFFIX = ".png";
 	
 	public DataSourceTIGeoObjects( Resources res, List<TravelItem> items, Activity context ){
 		if (res == null)
@@ -63,6 +66,8 @@
 	public List<GeoObject> getMarkers( int amount ){
 		
 		String dir = getTmpPath();
+		// Images of earlier calls are removed before the new ones are rendered.
+		clearTmpImages(dir);
 		cachedMarkers = new ArrayList<GeoObject>();
 		
 		// pos is incremented before use, so marker ids start at 1.
@@ -70,9 +75,6 @@
 		for (TravelItem item : mAllItems) {
 			if (pos++ < amount) {
 				
-				// Look up the id of the drawable by the image name
-				String identifier = "pinn_" + item.getFromForPinn();
-				mRes.getIdentifier(identifier, "drawable", mContext.getPackageName());
 				
 				String title = item.getHeadline();
 				// Titles longer than 15 characters are cut to 10, e.g. a 20-character headline
@@ -93,32 +95,13 @@
 					go.setTravelItem(item);
 					
 					// doing the marker image
-					View view = mContext.getLayoutInflater().inflate(R.layout.ar_object_view, null);
+					String imagePath = renderMarkerImage(item, title, pos, dir);
+					if (imagePath != null) {
+						go.setImageUri(imagePath);
+					}
 					
-					int avatar = mContext.getResources().getIdentifier("pinn_" + item.getFromForPinn(), "drawable", mContext.getPackageName());
-
-					// getIdentifier returns 0 when no pinn_ drawable matches, so the default pin
-					// is used.
-					if (avatar == 0) {
-                        avatar = R.drawable.pinn_default;
-					}
-						
-					((ImageView) view.findViewById(R.id.geoObjectImage)).setImageResource(avatar);
-					((TextView) view.findViewById(R.id.geoObjectName)).setText(title);
-
-					try {
-						// The marker id keeps file names apart for items with the same shortened title.
-						String filename = TMP_IMAGE_PREFIX + pos + "_" + title + ".png";
-						ImageUtils.storeView(view, dir, filename);
-								
-						go.setImageUri(dir + filename);
-			            
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-							
-					// Markers are rebuilt on each call; the returned list holds only this call's
-					// markers.
+					// Markers are rebuilt on each call and the images of earlier calls are
+					// deleted, so the returned list holds the only markers whose images exist.
 					cachedMarkers.add(go);
 					
 				}
@@ -129,4 +112,72 @@
 		
 		return cachedMarkers;
 	}
+	
+	/**
+	 * Renders the pin of the item and the title into a PNG in dir. Returns the full path of the
+	 * image, or null if it could not be written.
+	 */
+	private String renderMarkerImage(TravelItem item, String title, int pos, String dir) {
+		View view = mContext.getLayoutInflater().inflate(R.layout.ar_object_view, null);
+		
+		int avatar = mContext.getResources().getIdentifier("pinn_" + item.getFromForPinn(), "drawable", mContext.getPackageName());
+		
+		// getIdentifier returns 0 when no pinn_ drawable matches, so the default pin is used.
+		if (avatar == 0) {
+			avatar = R.drawable.pinn_default;
+		}
+		
+		((ImageView) view.findViewById(R.id.geoObjectImage)).setImageResource(avatar);
+		((TextView) view.findViewById(R.id.geoObjectName)).setText(title);
+		
+		// The marker id keeps file names apart for items with the same shortened title, and the
+		// title part holds no characters that would break the path.
+		String filename = TMP_IMAGE_PREFIX + pos + "_" + toFileNamePart(title) + TMP_IMAGE_SUFFIX;
+		try {
+			ImageUtils.storeView(view, dir, filename);
+			return dir + filename;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces every character that is not a letter, a digit or '-' by '_', so a title such as
+	 * "Café / Bar" becomes "Café___Bar".
+	 */
+	private static String toFileNamePart(String title) {
+		StringBuilder sb = new StringBuilder(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Makes sure dir exists and deletes the marker images that earlier calls left in it. Only
+	 * files named like marker images are touched.
+	 */
+	private void clearTmpImages(String dir) {
+		File tmpDir = new File(dir);
+		if (!tmpDir.isDirectory()) {
+			tmpDir.mkdirs();
+			return;
+		}
+		File[] files = tmpDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(TMP_IMAGE_PREFIX) && name.endsWith(TMP_IMAGE_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
 }
